On the commission approval screen, nothing stops the same decision from being sent more than once. Tapping Agree twice, or tapping Refuse again and submitting a second reason while the first reply is still pending, fires another update request. The earlier request can then no longer be cancelled, and the caller may get its result twice. A click can also go out before the record has loaded. Only one approval update should be outstanding at a time. Clicks should be ignored unless the loaded record still awaits approval, and the buttons should work again if the update fails.

Both approval buttons end up in `updateCommission`. Agree calls it directly with `AGREE_STATUS` and a null remark. Refuse first builds a `RefusedDialog`, and when a reason is submitted it calls `updateCommission(REFUSE_STATUS, reason)` and then dismisses the dialog. `updateCommission` always builds a fresh `UpdateContractDetailRequest`, stores it in the single `updateContractDetailRequest` field and executes it. Nothing checks whether a request is already in flight, and nothing checks that the record is in a state where approval makes sense.

That causes a concrete sequence of problems. Say the user taps Agree, and taps again before the server replies because the network is slow. Two requests are sent for the same id with status "3". The field now points at the second one, so if the screen is destroyed, `whenDestroy` cancels only that one and the first keeps running. When the first reply arrives successfully, it shows the success toast, calls `setResult(RESULT_OK, intent)` and `finish()`. The second reply then runs the same code again on a finishing activity. The refuse path has the same gap. The comment in `onClick` says the dialog is dismissed while the screen waits for the server, so the Refuse button is usable again straight away. Another click opens a new dialog and can send a second refusal.

There is a quieter case as well. `initData` is the only place that decides whether `llBtn` is visible, and it only runs once the details request succeeds. Until then the buttons are in whatever state the layout gives them, which is probably visible by default, though I'd want to confirm that. If they can be clicked before `commissionData` is set, `updateCommission` sends an update for a record whose status the screen has never checked. That is against the rule stated in `initData`: only approve when opened from the pending list and the commission is still `NEED_APPROVAL`.

I want one predicate that answers "may an approval action start now?" and that both buttons consult. It must be false while an update is outstanding. It must also be false unless `needApproved` is set, `commissionData` is non-null and `commissionData.commissionStatus()` equals `CommissionData.CommissionStatus.NEED_APPROVAL`. That is exactly the condition `initData` uses for visibility, so the click rule and the visibility rule can't drift apart.

Alongside it I need a boolean field that records whether an update is outstanding, plus a small setter. The setter flips the field and sets `btnAgree` and `btnRefused` enabled or disabled to match. Disabling the buttons gives the user visible feedback that the tap was taken. The flag is what actually guarantees correctness, because a click already queued before the disable still goes through `onClick`, and the flag turns that click away.

The guard belongs at the top of `updateCommission`, before the request object is created. If it sat after the assignment, a rejected second call would already have overwritten the field. Once the guard passes, I mark the screen as submitting and continue as today. In `onClick`, the refuse case also checks the predicate before building the dialog. Asking for a reason is pointless if the update it leads to would be refused anyway, and this stops a second dialog opening while a refusal is pending. The agree case needs nothing extra, because `updateCommission` guards itself.

Failure has to hand control back. The update callback has two failure paths: `onSuccess` with `envelope.isSuccess()` false, which toasts `envelope.getMesage()`, and `onError`, which toasts the message. Both must clear the submitting state and re-enable the buttons, otherwise a single transient error would lock the user out of deciding at all. The success path deliberately leaves the state set. The activity is about to finish, and re-enabling the buttons in between would reopen the window for a duplicate.

I considered cancelling the previous `updateContractDetailRequest` before starting a new one, since `cancel()` is already used in `whenDestroy`. That doesn't fix the real issue. A request that has reached the server may still have been applied, so cancelling locally only hides the reply. The user would see one result while the server handled two updates. Refusing to start the second request is the honest fix.

I also considered only hiding `llBtn` while submitting. Hiding moves the layout under the user's finger and says nothing about what is happening. More importantly, visibility is owned by `initData` and driven by the record's status, so I don't want a second, unrelated reason toggling the same view. Enabling and disabling the individual buttons stays out of its way.

Here is how the double-tap case plays out after the change. The first tap on Agree finds submitting false, `needApproved` true and the status `NEED_APPROVAL`, so it sets submitting to true, disables both buttons and sends status "3". A second tap before the reply reaches `updateCommission`, finds submitting true, and returns without creating a request. The field still points at the first request, which `whenDestroy` can cancel. When the reply is a success, the toast, the result carrying `POSITION` and `STATUS` "3", and `finish()` happen exactly once.

Now a failure case. The user refuses, the dialog calls `updateCommission(REFUSE_STATUS, reason)`, and the server answers with `isSuccess()` false. Today the message is toasted and the buttons stay enabled, but a click during the wait could have sent a second refusal. With the change, the message is toasted the same way, submitting goes back to false and both buttons are enabled, so the user can retry deliberately, one request at a time.

A few edge cases stay as they are. If the screen was opened without `needApproved`, the predicate is false, and it matches the buttons being hidden by `initData`. If the details request fails, `commissionData` stays null and clicks are ignored rather than sending an update for an unchecked record. The early `finish()` for a missing id still happens before any listener is set, so the new state never comes into play there. `whenDestroy` keeps its null checks, and its comment stays true: the update request still exists only after a button press, now only after an accepted one. Nothing the caller receives changes, since the result still carries the same position and status extras under the same keys, and the request parameters are built exactly as before.

The comments need updating. The file's header comment should state the one-outstanding-update rule and say that the buttons come back on failure. The `onClick` comment about the refuse dialog should no longer suggest that the screen is open to further clicks while it waits. I'll also extend the `updateCommission` javadoc to say that it quietly ignores calls the predicate rejects.

For a test, I'd drive the activity with extras for an id, a position and `needApproved` true. I'd stub a details reply with status `NEED_APPROVAL`, then perform two agree clicks before answering the update. The test should assert that exactly one update request was executed and that `setResult` ran once with `STATUS` "3". A second test should answer the update with an error and assert that both buttons are enabled again and that a later click does send a new request. A third should click Agree before the details reply arrives and assert that no update is sent.

@@ -4,8 +4,10 @@
  * then loads the record with CommissionDetailsRequest; initData fills the views and decides
  * whether the agree/refuse buttons appear. Either button leads to updateCommission, which sends
  * the new status through UpdateContractDetailRequest and, on success, returns the position and
- * status to the caller with RESULT_OK and finishes. whenDestroy cancels whichever requests were
- * created.
+ * status to the caller with RESULT_OK and finishes. Only one update may be outstanding at a time:
+ * a click is ignored unless the loaded record still awaits approval and no other update is
+ * running, both buttons are disabled while an update runs, and they come back if it fails.
+ * whenDestroy cancels whichever requests were created.
  */
 package com.victor.android.oa.ui.activity;
 
@@ -82,6 +84,11 @@
     private CommissionDetailsRequest commissionDetailsRequest;
     private UpdateContractDetailRequest updateContractDetailRequest;
     private RefusedDialog refusedDialog;
+    /**
+     * True from the moment an update is sent until its reply reports a failure; a successful
+     * reply leaves it set because the screen finishes.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate() {
@@ -161,10 +168,37 @@
     }
 
     /**
+     * Whether an approval action may start now: the screen was opened for approval, the record
+     * has loaded and still awaits approval, and no other update is outstanding. This is the same
+     * condition initData uses to show the buttons, plus the outstanding-update check.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        return needApproved && commissionData != null
+                && commissionData.commissionStatus() == CommissionData.CommissionStatus.NEED_APPROVAL;
+    }
+
+    /** Marks an update as outstanding or finished and keeps both buttons in step with it. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnAgree.setEnabled(!value);
+        btnRefused.setEnabled(!value);
+    }
+
+    /**
      * status is AGREE_STATUS or REFUSE_STATUS; remark holds the refusal reason, or null when
-     * agreeing.
+     * agreeing. Calls that canSubmit rejects are ignored without sending anything.
      */
     private void updateCommission(final String status, String remark) {
+        // A second click, or a click before the record has loaded, must not send another update:
+        // the earlier request would lose its reference and could no longer be cancelled, and the
+        // result would be handed back twice.
+        if (!canSubmit()) {
+            return;
+        }
+        setSubmitting(true);
         updateContractDetailRequest = new UpdateContractDetailRequest(new DataCallback<Envelope>() {
             @Override
             public void onSuccess(Envelope envelope) {
@@ -182,12 +216,15 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // The update was not applied, so the user may decide again.
+                    setSubmitting(false);
                     makeToast(envelope.getMesage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                setSubmitting(false);
                 makeToast(message);
             }
         });
@@ -221,8 +258,14 @@
                 updateCommission(AGREE_STATUS, null);
                 break;
             case R.id.btn_refused:
+                // Asking for a reason is pointless when the update could not be sent, so the
+                // dialog only opens while an approval action is allowed.
+                if (!canSubmit()) {
+                    break;
+                }
                 // Each refuse click builds a new dialog. The request is started first and the
-                // dialog is dismissed afterwards, while the screen waits for the server's reply.
+                // dialog is dismissed afterwards; both buttons stay disabled while the screen
+                // waits for the server's reply.
                 refusedDialog = new RefusedDialog(this, new RefusedDialog.OnCustomDialogListener() {
                     @Override
                     public void onReasonSubmitted(String reason) {
